The district filter on the type list always shows the districts of one fixed city, because the city code is written into the screen. A screen that opens this list for another city cannot make the district choices match it. The opening screen should be able to say which city's districts to offer. Screens that pass no city must keep the current city, so nothing changes for them.

Today initDatas requests the district list with dataService.getRegionByCityId("440100"). The literal is the only place the city is decided, so the district spinner is always filled from that one city. The business query, by contrast, already follows what the opening screen passes: cid comes from the "CID" extra. The same pattern should apply to the city. The list screen is otherwise generic over main type, and the hard-coded city is the one part it cannot be told about.

I want the city to come from an intent extra, read next to the CID extra in initDatas and kept in a field. The request then uses that field instead of the literal. The current value becomes a named default constant, so its meaning is visible and it is not repeated. I considered a setter or an overridable method instead, but nothing else configures this activity that way. Every other input already arrives through getIntent(), as with "CID" and "mainTypeName", so an extra named "cityId" fits best. I keep the extra as a String because getRegionByCityId is already called with a String and Xzqh region ids are handled as strings. Parsing to a number would only add a failure case.

Edge cases. If no extra is passed, getStringExtra returns null. This is the case for the existing opener, which builds its Intent for this activity with no such extra. If an empty string is passed, requesting regions for "" would likely give an empty list, and the spinner would hold only the "全部区域" entry, or a failure, and the spinner would not be filled at all. So both null and empty fall back to the default city, and the existing behaviour is kept exactly. Nothing else needs to change. The xzqhListener still builds the list with the "all" entry at index 0 and value "0". onItemSelected still parses the chosen value and sends regionId or null. The business query does not take a city, so the business results are unaffected.

For examples: an intent with CID 3 and no cityId extra requests regions for "440100" now, and still does so afterwards. An intent with CID 3 and cityId "440300" requests "440100" today and so lists the wrong city's districts. Afterwards it requests "440300", and the spinner shows that city's districts after the "all" entry. An intent with cityId "" requests "440100" both before and after.

A test should start the activity without the extra and check that the region request goes to the default city. It should start it with a cityId extra and check that the request goes to that city. It should also cover the empty-string fallback. The existing browse test starts the activity without the extra, so it should keep passing unchanged.

@@ -45,6 +45,14 @@
 	 * 0 means no second-type filter and is sent as null.
 	 */
 	private int secondTypeId = 0;
+	/**
+	 * City used when the opening screen passes no cityId extra.
+	 */
+	private static final String DEFAULT_CITY_ID = "440100";
+	/**
+	 * City whose districts fill the district spinner, taken from the cityId extra.
+	 */
+	private String cityId;
      
 	   @Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -83,12 +91,17 @@
 	protected void initDatas() {
 		// A missing CID extra gives 0.
 		cid = getIntent().getIntExtra("CID", 0);
+		// A missing or empty cityId extra keeps the districts of the default city.
+		cityId = getIntent().getStringExtra("cityId");
+		if (cityId == null || cityId.length() == 0) {
+			cityId = DEFAULT_CITY_ID;
+		}
 		
 		showProgressDialog();
 		ListenerManager.onBusinessChangeListener.addListener(businessListener);
 		dataService.getBusinessByTypeAndDistrict(new Pager(0, 10),cid,null,null,null);
 		ListenerManager.onXzqhChangeListener.addListener(xzqhListener);
-		dataService.getRegionByCityId("440100");
+		dataService.getRegionByCityId(cityId);
 		ListenerManager.onTypeChangeListener.addListener(typeListener);
 		dataService.getSecondTypeByMainType(cid);
 	}
